Pictures print with a hard threshold: every pixel whose weighted brightness is below 128 prints as a dot, and every other pixel stays blank. This suits QR codes and bar codes. Logos, photos or anything shaded comes out badly, though. A 50% grey area vanishes entirely, a slightly darker grey prints solid black, and light tints are lost. I want the app to be able to switch on error-diffusion dithering for pictures, through a setDither call on the formatter, so that shaded images print as a dot pattern of matching density. It must stay off by default, so that today's output is unchanged byte for byte.

Today the raster loop in image reads each pixel, computes a luminance with the weights 30/59/11, and sets the bit when the alpha is above 127 and the luminance is below 128. Each pixel is decided on its own. Anything between black and white therefore collapses to one side of 128. Receipt printers only print dots, so a plain threshold is right for the pictures that are already black and white, and wrong for everything else. Shop logos are often anti-aliased or tinted, and they can come in through the Base64 PNG path or the download path.

Take a flat grey of (128,128,128). Its luminance is 128, which is not below 128, so today the whole area prints blank. A grey of (100,100,100) gives 100 and prints as a solid black block. The printer cannot reproduce grey at all; it can only approximate it by spreading dots out. Floyd–Steinberg error diffusion is the usual way to do that. Each pixel is still thresholded at 128, but the difference between its value and what was printed (0 for a dot, 255 for blank) is handed on to the neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right.

I considered ordered (Bayer) dithering, because it works per pixel and would fit inside the existing bit-packing loop without a buffer. On thermal paper it produces visible cross-hatching, though, and it keeps less detail. Error diffusion needs the luminance of the next row before that row is packed. So I split the work into two steps. A new static helper, darkPixels, first reads the bitmap into an int luminance array and an opacity array, then decides a boolean per pixel. The packing loop then only reads that boolean array and keeps the rule that bit 7 is the leftmost pixel. For the widest picture the code allows, 576 dots wide, a 576×288 image means about 166 000 ints plus two boolean arrays. That is acceptable for a one-off print job.

The switch lives on the singleton next to mEncoder, as a field mDither with a setter. The encoder is already injected that way at application start, so the app can set both in the same place. I considered a per-item option in the picture items instead. Those items are built elsewhere and carry only the data and an alignment, so adding a field there would reach beyond the formatter. image stays static like the other helpers and gains a boolean parameter. format passes mDither at all three call sites: the download path, the Base64 path and the generated bar code bitmap. The header comment says the encoder is the singleton's only state, which becomes false, so I rewrite it.

Keeping the default output identical matters, because the existing test asserts exact bytes. With dithering off, the helper marks a pixel dark exactly when it is opaque (alpha above 127) and its luminance is below 128. That is the same condition as the current `Color.alpha(c) > 127 && lum < 128`, computed with the same integer formula. The header, the scaling step, the alignment and the trailing newline are not touched.

With dithering on, pure black and pure white produce no error: white gives (255*30 + 255*59 + 255*11) / 100 = 255, so 255 - 255 = 0, and black gives 0 - 0 = 0. A QR image or a generated bar code therefore prints exactly as before even when the switch is on. The downscale uses createScaledBitmap with filtering off, which introduces no grey. That matters, because the app encodes bill QR codes through encodeQR and prints them as Base64 pictures. I do not want dithering to blur a scannable code.

Transparent pixels need care. If they took part in diffusion, error flowing in from opaque neighbours could pull a transparent pixel below 128 and print it, which breaks the rule that they stay blank. The helper therefore skips any pixel that is not opaque: it never marks it dark and never spreads error from it. Values in the luminance array may drift below 0 or above 255 as error accumulates. That is expected, and the comparison with 128 still works. Java's integer division truncates toward zero for negative errors, which loses a little error but causes no bias worth handling. The edge checks keep writes inside the row and the image: no right or below-right push on the last column, no below-left push on the first column, and nothing below the last row.

Here is a worked example: a flat grey of 128 along one row, with dithering on. The first pixel is 128, so it stays blank, with error 128 - 255 = -127. The right neighbour receives -127 * 7 / 16, which truncates to -55, becomes 73, and prints, leaving error 73. The next pixel gets 128 + 31 = 159 and stays blank. The pattern settles near alternating dots, roughly half coverage, where today nothing prints. A pure red area at luminance 76 prints solid today. With dithering it comes out about two thirds dark: 76 and 109 and 123 print, then 129 stays blank.

The comments describing the red and green luminance examples and the alpha rule move into the helper. The wording makes clear that the red/green outcome is the undithered one. The bit-order remark stays with the packing loop. The doc comment on image now says that dark pixels are chosen by threshold or by diffusion.

A test should check three things. First, a bitmap with a grey of 128 produces all-zero raster bytes by default and some set bits with the switch on. Second, a pure black-and-white bitmap produces identical bytes with the switch off and on. Third, a transparent region stays zero in both modes. The existing byte-exact tests should pass unchanged, since the default is off.

@@ -4,8 +4,9 @@
  * entries are its arguments. Text is encoded in GBK. Star lines, dash lines and column rows are
  * sized from the paper's character width, which halves while the largest font is set. Pictures
  * come from the injected QREncoder or from Base64 PNG data and are printed as raster bitmaps; with
- * no encoder set, encoder-made pictures are skipped without error. The singleton's only state is
- * the encoder.
+ * no encoder set, encoder-made pictures are skipped without error. The singleton's state is the
+ * encoder and the switch that chooses error-diffusion dithering over a plain threshold for
+ * pictures, off by default.
  */
 package com.be.printer.core;
 
@@ -28,6 +29,7 @@
     private static final PrintDataFormat ourInstance = new PrintDataFormat();
     private static final Charset GBK = Charset.forName("GBK");
     private QREncoder mEncoder;
+    private boolean mDither;
 
     public static PrintDataFormat get() {
         return ourInstance;
@@ -38,6 +40,14 @@
 
     public void setEncoder(QREncoder encoder) {
         mEncoder = encoder;
+    }
+
+    /**
+     * With true, pictures are dithered so grey and coloured areas print as a dot pattern of
+     * matching density; with false, the default, each pixel is printed or not by itself.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
     }
 
     /**
@@ -115,17 +125,17 @@
                     write(out, 0x1B, 0x61, Integer.parseInt(item[1]));
                     break;
                 case PrintData.TAG_BITMAP_BY_URL:
-                    image(out, mEncoder == null ? null : mEncoder.downloadBitmap(item[1]), item[2], dots);
+                    image(out, mEncoder == null ? null : mEncoder.downloadBitmap(item[1]), item[2], dots, mDither);
                     break;
                 case PrintData.TAG_BITMAP_BY_STRING:
                     byte[] png = Base64.decode(item[1], Base64.DEFAULT);
-                    image(out, BitmapFactory.decodeByteArray(png, 0, png.length), item[2], dots);
+                    image(out, BitmapFactory.decodeByteArray(png, 0, png.length), item[2], dots, mDither);
                     break;
                 case PrintData.TAG_BARCODE:
                     barcode(out, item);
                     break;
                 case PrintData.TAG_BARCODE_BITMAP:
-                    image(out, mEncoder == null ? null : mEncoder.genBarCode(item[1]), "1", dots);
+                    image(out, mEncoder == null ? null : mEncoder.genBarCode(item[1]), "1", dots, mDither);
                     break;
                 case PrintData.TAG_PLAY_BUZZ:
                     write(out, 0x1B, 0x42, Integer.parseInt(item[1]), 0x03);
@@ -199,9 +209,10 @@
     }
 
     /**
-     * A picture as a GS v 0 raster, scaled down to the paper, dark pixels printed.
-     */
-    private static void image(ByteArrayOutputStream out, Bitmap bitmap, String align, int dots) {
+     * A picture as a GS v 0 raster, scaled down to the paper, dark pixels printed; with dither,
+     * dark pixels are chosen by error diffusion instead of a plain threshold.
+     */
+    private static void image(ByteArrayOutputStream out, Bitmap bitmap, String align, int dots, boolean dither) {
         if (bitmap == null) return;
         // Only wider pictures are shrunk, and the aspect ratio is kept: 800x400 on 576 dots
         // becomes 576x288. Narrower ones print at their own size.
@@ -216,25 +227,59 @@
         // GS v 0 in normal mode, followed by the width in bytes and the height in dots, each sent
         // low byte first.
         write(out, 0x1D, 0x76, 0x30, 0x00, bytesPerRow & 0xFF, bytesPerRow >> 8, h & 0xFF, h >> 8);
+        boolean[] dark = darkPixels(bitmap, dither);
         for (int y = 0; y < h; y++) {
             for (int xb = 0; xb < bytesPerRow; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < w) {
-                        int c = bitmap.getPixel(x, y);
-                        // Weighted luminance 30/59/11. Pure red (255,0,0) gives 76, below 128, so
-                        // it prints; pure green gives 150, so it stays blank.
-                        int lum = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                        // Pixels with alpha 127 or less stay blank. Bit 7 of each byte is the
-                        // leftmost of its 8 pixels.
-                        if (Color.alpha(c) > 127 && lum < 128) b |= 0x80 >> bit;
-                    }
+                    // Bit 7 of each byte is the leftmost of its 8 pixels.
+                    if (x < w && dark[y * w + x]) b |= 0x80 >> bit;
                 }
                 out.write(b);
             }
         }
         text(out, "\n");
+    }
+
+    /**
+     * Marks the pixels to print, row by row. Without dithering each pixel is compared with 128 by
+     * itself; with dithering the error of each pixel is spread to the unvisited neighbours
+     * (Floyd-Steinberg: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right).
+     */
+    private static boolean[] darkPixels(Bitmap bitmap, boolean dither) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] lum = new int[w * h];
+        boolean[] opaque = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int c = bitmap.getPixel(x, y);
+                // Weighted luminance 30/59/11: pure red (255,0,0) gives 76, pure green 150.
+                lum[y * w + x] = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
+                // Pixels with alpha 127 or less stay blank and take no part in the diffusion.
+                opaque[y * w + x] = Color.alpha(c) > 127;
+            }
+        }
+        boolean[] dark = new boolean[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if (!opaque[i]) continue;
+                // Below 128 prints: without dithering pure red prints and pure green stays blank.
+                dark[i] = lum[i] < 128;
+                if (!dither) continue;
+                // Pure black (0) and pure white (255) leave no error, so QR codes and bar codes
+                // print the same either way.
+                int err = lum[i] - (dark[i] ? 0 : 255);
+                if (x + 1 < w) lum[i + 1] += err * 7 / 16;
+                if (y + 1 < h) {
+                    if (x > 0) lum[i + w - 1] += err * 3 / 16;
+                    lum[i + w] += err * 5 / 16;
+                    if (x + 1 < w) lum[i + w + 1] += err / 16;
+                }
+            }
+        }
+        return dark;
     }
 
     private static void text(ByteArrayOutputStream out, String s) {
